The location helper can only load one district level per call. A screen that needs the province list and the cities of one province together, such as a picker that preselects the user's province, has to chain two calls, track which answers have arrived, and handle two separate failure paths. Both lists should be loadable in one request, with a single answer once everything is there and a single failure if anything goes wrong. Cached lists should still be reused and new ones cached as they are today. The existing single-level calls must behave exactly as now.

Today the helper serves district lists one parent location id at a time. `fetchDistrict(loc_id, listener)` looks up `sLocationHolder` and, on a hit, calls the listener straight away on the caller's thread. On a miss it asks the server, stores the answer under `loc_id` on the main thread and then notifies the listener. The getters read key 0 as the province list and a province id as that province's cities. Each call answers exactly one level.

The gap shows up as soon as a screen needs more than one level at once. The location dialog fetches by id, one list per call. To show the provinces with the cities of a given province already filled in, a caller has to start two fetches, remember which one has answered, wait for the second, and decide what to do when one succeeds and the other fails. Every screen that wants this repeats the same bookkeeping. That makes the helper the natural place to own it, because it already owns the cache and the per-id request.

I want a call that takes several location ids and reports one result that holds every list, keyed by id. I also want a thin convenience for the common pair, the provinces plus the cities of one province. The key 0 for provinces is a bare literal in `getProvinces` and implied in the docs. A batch call that callers fill with ids makes that literal part of the public contract. So I give it a public constant, `PROVINCE_LOC_ID`, and use it in `getProvinces`. The value stays 0, so nothing stored or sent changes.

I compose the batch out of `fetchDistrict` itself rather than writing a second network path. One reason is that the cache rule stays in one place. A list already cached is served from the cache, a list fetched is stored before anyone is told, and a null answer is stored as null so the next call asks again. Another reason is that the Rx chain, with its schedulers and the `ExceptionUtil` message, is not duplicated. A parallel implementation that called the HTTP service directly would have to copy that logic and could drift from it. The header comment's claim that only `fetchDistrict` fills the map stays true, and I reword it to say so explicitly and to mention the batch.

The result type is `SparseArray<List<District>>`. It is the same structure the cache uses and it is keyed the same way, so a caller reads `result.get(0)` for provinces and `result.get(provinceId)` for cities. A null server answer for an id goes into the result as null. From `get` that looks the same as an absent key, which matches how the cache treats it.

Duplicate ids are the first edge case. If a caller passes {0, 0}, or calls the convenience with province id 0, starting two fetches for the same key would be wasteful. Worse, it would make the "all arrived" count wrong. So I first collect the ids into a `SparseArray<Boolean>` of pending keys, which removes duplicates and sorts them, and copy the keys into a plain array to iterate. The convenience with province 0 therefore collapses to a single provinces fetch. A null or empty id array is the second edge case. There is nothing to wait for, so the listener gets an empty result immediately instead of never being called.

Completion is counted by removing each id from the pending array when its answer arrives. When the pending array becomes empty, the listener gets the collected results once. A per-id guard, `pending.indexOfKey(id) < 0`, makes a stray second answer for the same id harmless. Failure is reported once: the first `onFailure` sets a flag and forwards its message, and every later success or failure of that batch is ignored. The loop also stops starting new fetches once the flag is set. That rarely matters, since a cache miss for an early id cannot fail synchronously, but it is cheap to honour. I pass on the message exactly as the inner listener receives it, so the text is the same `ExceptionUtil` message that single fetches produce today.

Threading needs stating plainly rather than hiding it. Cache hits answer on the caller's thread and network answers come on the main thread. The counters are plain arrays and are not synchronized. If the batch is called on the main thread, everything runs on one thread and the bookkeeping is safe. The dialog and the school screen are UI code, so that is how they would call it. I write this requirement into the method's comment instead of adding locks that the single-id path does not need either.

An example with nothing cached: `fetchDistricts(new int[]{0, 11}, l)`. Both ids are misses, so two requests go out. Say the cities of 11 answer first with a list of five cities. That is stored under 11, removed from pending, and one id is still pending. Then the provinces answer with a list of thirty-four. They are stored under 0, pending becomes empty, and `l.onSuccess` receives an array with 0 mapped to the thirty-four provinces and 11 mapped to the five cities. Under the present lines the caller would have written both fetches and the counting itself.

Now the same call with provinces already cached. The first iteration hits the cache, and `fetchDistrict` answers synchronously, so 0 is removed from pending before the second fetch even starts. The cities of 11 go to the network and answer later on the main thread, and only then does `l.onSuccess` fire, once. If everything is cached, the final success happens synchronously inside the loop, which is consistent with how a single cache hit behaves today. If the cities request fails, `l.onFailure` gets its message. The provinces stay cached as before, since `fetchDistrict` already stored them, and the batch reports nothing further.

Nothing about the existing methods changes for their callers. `fetchDistrict` keeps its signature, its cache check, its storing order and its listener calls. I only extend its comment to say that the batch goes through it. Both `fetchUserDistrict` overloads stay untouched, and the school screen's calls compile and behave as today. `getProvinces` returns the same list as before because the constant is 0. The documentation of `getProvinces` and `getCities` now notes that the batch call also fills those entries, so those comments stay true.

The inner listener implements `OnRequestListener<List<District>>` with `onSuccess` and `onFailure`. Judging from the `ExceptionUtil.getMessageFromExceptionSafely` result that already flows into `onFailure` here, the failure parameter is probably a `String`. That still has to be checked against the interface before this compiles. No new import is needed because `SparseArray`, `List`, `District` and `OnRequestListener` are all imported.

A test should pin down several things. The first is a single success with both lists when both are fetched. The second is that a cache hit plus a miss still produces exactly one callback. The third is that {0, 0} and the convenience with province 0 issue one fetch and yield one key. The fourth is that an empty or null array answers at once with an empty result. The last is that a failure on one id gives exactly one `onFailure` and no `onSuccess`, even if the other id succeeds afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches district lists and the user's own district from the server, caching district lists in a
  * static SparseArray keyed by parent location id. The getters read key 0 as the province list and
- * a province id as that province's cities. Only fetchDistrict fills the map; the get and contains
+ * a province id as that province's cities. Only fetchDistrict fills the map, also when it is called
+ * by fetchDistricts or fetchProvincesAndCities to load several lists in one go; the get and contains
  * methods read what earlier fetches stored and return null or false otherwise. Each request runs
  * on the io scheduler and reports to its listener on the main thread, with failures turned into a
  * message by ExceptionUtil.
@@ -34,10 +35,16 @@
     private static SparseArray<List<District>> sLocationHolder = new SparseArray<>();
 
     /**
-     * Null until fetchDistrict(0, ...) has stored a non-null list.
+     * Location id under which the province list is requested and cached.
+     */
+    public static final int PROVINCE_LOC_ID = 0;
+
+    /**
+     * Null until fetchDistrict(PROVINCE_LOC_ID, ...) has stored a non-null list, either directly
+     * or through fetchDistricts or fetchProvincesAndCities.
      */
     public static List<District> getProvinces() {
-        return sLocationHolder.get(0);
+        return sLocationHolder.get(PROVINCE_LOC_ID);
     }
 
     public static boolean containsProvinces() {
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Null until fetchDistrict(provinceId, ...) has stored a non-null list for that id.
+     * Null until fetchDistrict(provinceId, ...) has stored a non-null list for that id, either
+     * directly or through fetchDistricts or fetchProvincesAndCities.
      */
     public static List<District> getCities(int provinceId) {
         return sLocationHolder.get(provinceId);
@@ -59,7 +67,8 @@
      * On a cache hit the listener is called synchronously on the caller's thread. On a miss the
      * response is stored under loc_id before the listener is notified. A null response is stored
      * as null, so containsProvinces or containsCities stays false and the next call requests
-     * again.
+     * again. fetchDistricts goes through this method for each of its ids, so the same rules hold
+     * there.
      */
     public static void fetchDistrict(final int loc_id, final OnRequestListener<List<District>> listener) {
         final List<District> result = sLocationHolder.get(loc_id);
@@ -94,6 +103,78 @@
         }
     }
 
+    /**
+     * Fetches the district lists of several parent location ids and reports them together once
+     * every one has arrived, keyed by location id; e.g. {0, 11} gives the province list under 0
+     * and the cities of province 11 under 11. Each id goes through fetchDistrict, so cached lists
+     * are reused and new ones are cached. A null response for an id appears as null in the
+     * result. Repeated ids are fetched once. A null or empty array reports an empty result at
+     * once. The first failure is reported and every later result of the same call is ignored.
+     * Call it on the main thread: cache hits answer on the caller's thread, network answers on
+     * the main thread, and the bookkeeping here is not synchronized.
+     */
+    public static void fetchDistricts(final int[] locIds, final OnRequestListener<SparseArray<List<District>>> listener) {
+        final SparseArray<List<District>> results = new SparseArray<>();
+        final SparseArray<Boolean> pending = new SparseArray<>();
+        if (locIds != null) {
+            for (int locId : locIds) {
+                pending.put(locId, Boolean.TRUE);
+            }
+        }
+        if (pending.size() == 0) {
+            if (listener != null) {
+                listener.onSuccess(results);
+            }
+            return;
+        }
+
+        final int[] ids = new int[pending.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pending.keyAt(i);
+        }
+        final boolean[] failed = {false};
+        for (final int id : ids) {
+            if (failed[0]) {
+                break;
+            }
+            fetchDistrict(id, new OnRequestListener<List<District>>() {
+                @Override
+                public void onSuccess(List<District> null_or_data) {
+                    if (failed[0] || pending.indexOfKey(id) < 0) {
+                        return;
+                    }
+                    pending.remove(id);
+                    results.put(id, null_or_data);
+                    if (pending.size() == 0) {
+                        Logger.d("LocationHelper fetchDistricts success");
+                        if (listener != null) {
+                            listener.onSuccess(results);
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    if (failed[0]) {
+                        return;
+                    }
+                    failed[0] = true;
+                    if (listener != null) {
+                        listener.onFailure(msg);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches the province list and the cities of provinceId in one call, reported together as
+     * in fetchDistricts. With provinceId equal to PROVINCE_LOC_ID only the provinces are fetched.
+     */
+    public static void fetchProvincesAndCities(int provinceId, final OnRequestListener<SparseArray<List<District>>> listener) {
+        fetchDistricts(new int[]{PROVINCE_LOC_ID, provinceId}, listener);
+    }
+
     // 获得当前用户的地址信息
     public static void fetchUserDistrict(final OnRequestListener<UserDistrict> listener) {
         // Sends an empty parameter map, i.e. no coordinates. The result goes straight to the
